The SafeAsyncTask tests can only wait for the very first callback entry, so they cannot cover more than one task at a time. Nothing checks that two tasks started together each deliver their own result to the main thread. Nothing covers a call that throws an unchecked exception either; only a checked IOException is exercised. The tests should be able to wait for a stated number of delivered entries. They should also pin down both cases, because callers commonly start several tasks at once and let runtime failures escape from call.

Both existing tests follow the same pattern. They start one SafeAsyncTask, idle the main looper through runMainLooperUntilDelivered, and then inspect the delivered list. Every callback adds two entries in a single run: the value or exception first, then the thread it came on. The helper leaves its loop as soon as delivered is no longer empty, or after 500 rounds of a 10 ms sleep. With one task that is enough. The first entry appears only together with the second, so both are present when the loop exits.

That stopping rule is the reason the suite cannot grow beyond one task per test. Suppose two tasks run, returning "first" and "second". The loop stops as soon as the first onSuccess has added its pair, so delivered has size 2. Whether the second task's result has already been posted to the main looper is down to timing. An assertion that expects 4 entries would therefore fail or pass by chance. The helper gives no way to say how much to wait for.

The small feature I want is to let the helper wait for an expected number of entries. It takes an int, and the loop condition becomes delivered.size() < expected instead of delivered.isEmpty(). The upper bound of 500 iterations with a 10 ms sleep stays exactly as it is. A test that expects more than ever arrives still ends after about five seconds and then fails on its size assertion rather than hanging. I could keep a no-argument version that waits for one entry. But both existing tests really expect two entries, and passing 2 says that outright. A single form also keeps the comment about the stopping rule in one place.

With an explicit count, the two existing tests wait for 2. For the success test that changes nothing observable: the pair arrives in one callback run, so the loop ends at the same moment it does today. The exception test gets a little stricter in its waiting. If onSuccess ran by mistake it would add only one entry. The loop would then keep idling up to the bound, and assertEquals(2, delivered.size()) would report the failure just as it does now. No check is loosened.

The first new case starts two tasks in a loop over the values "first" and "second". Each onSuccess records its result and its thread. The test waits for 4 entries and asserts that the list has exactly 4. It then checks that both strings are present and that the entries at positions 1 and 3 are the main looper's thread. Those positions are safe to use even though the two tasks may finish in either order. Each callback adds its pair in one run on the main thread, so pairs cannot interleave and every odd position holds a thread. I deliberately avoid asserting which result comes first, because the pool that runs call probably gives no ordering guarantee. If one task's result were somehow delivered twice and the other's lost, one of the contains checks would catch it.

The second new case mirrors the existing exception test, but call throws an IllegalStateException instead of an IOException. SafeAsyncTask almost certainly catches Exception around call, so a runtime exception should reach onException by identity like any other. Still, that path is worth pinning down. A later change that narrowed the catch, or that sent unchecked failures somewhere else, would otherwise go unnoticed. The case keeps an onSuccess override that records its result. As in the existing test, a wrongly chosen callback would show up as a Boolean in the first entry, or as a wrong size.

Because the new call method throws only an unchecked exception, it needs no throws clause. That matches how the success test declares call without one. Every callback runs on the Robolectric main looper thread, the same thread that calls idle. So delivered, a plain ArrayList, is only touched from one thread, just as today. The threads recorded inside call are never added to the list directly, only returned and then delivered through onSuccess.

Beyond the helper and the new tests, some comments and one import need changing. The header says the helper idles until the first entry appears, which stops being true. It should say that it idles until the expected number of entries is there. The comment inside the helper also talks about stopping at the first entry, so it gets rewritten around the expected count. The field comment about pairs of value and thread stays accurate, since every callback still adds exactly such a pair. The new contains checks need assertTrue, which joins the existing static imports from org.junit.Assert.

To sum up the difference on the two-task example: under the present helper the loop exits once delivered has size 2, and a size check of 4 could fail depending on timing. Under the new helper the loop keeps idling until the size reaches 4, or until the 500 rounds run out. Only then do the assertions run. For the existing single-task tests, both versions exit after the same callback run with two entries, so their outcomes are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Checks that SafeAsyncTask runs call away from the main thread and hands its result, or the
  * exception it threw, to onSuccess or onException on the main thread. Each callback records into
- * delivered, and runMainLooperUntilDelivered idles the main looper until the first entry appears.
- * The assertions then compare the recorded values and threads.
+ * delivered, and runMainLooperUntilDelivered idles the main looper until the expected number of
+ * entries is there. The assertions then compare the recorded values and threads.
  */
 package me.dorleria.android.dashio.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,10 +33,11 @@
      */
     private final List<Object> delivered = new ArrayList<Object>();
 
-    private void runMainLooperUntilDelivered() throws InterruptedException {
-        // Stops at the first entry. Both entries come from one callback run, so the second is
-        // already there when the loop exits. The wait is bounded at 500 × 10 ms.
-        for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
+    private void runMainLooperUntilDelivered(int expected) throws InterruptedException {
+        // Stops once delivered holds at least expected entries. Each callback adds its pair in
+        // one run, so an expected count of two per task never ends halfway through a pair. The
+        // wait is bounded at 500 × 10 ms.
+        for (int i = 0; i < 500 && delivered.size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -57,7 +59,7 @@
             }
         }.execute();
 
-        runMainLooperUntilDelivered();
+        runMainLooperUntilDelivered(2);
 
         assertEquals(2, delivered.size());
         assertSame(Looper.getMainLooper().getThread(), delivered.get(1));
@@ -88,7 +90,63 @@
             }
         }.execute();
 
-        runMainLooperUntilDelivered();
+        runMainLooperUntilDelivered(2);
+
+        assertEquals(2, delivered.size());
+        assertSame(failure, delivered.get(0));
+        assertSame(Looper.getMainLooper().getThread(), delivered.get(1));
+    }
+
+    @Test
+    public void resultsOfTwoTasksEachReachOnSuccessOnTheMainThread() throws Exception {
+        for (final String value : new String[] {"first", "second"}) {
+            new SafeAsyncTask<String>() {
+                @Override
+                public String call() {
+                    return value;
+                }
+
+                @Override
+                protected void onSuccess(String result) {
+                    delivered.add(result);
+                    delivered.add(Thread.currentThread());
+                }
+            }.execute();
+        }
+
+        runMainLooperUntilDelivered(4);
+
+        // The tasks may finish in either order, but each pair is added in one callback run.
+        assertEquals(4, delivered.size());
+        assertTrue(delivered.contains("first"));
+        assertTrue(delivered.contains("second"));
+        assertSame(Looper.getMainLooper().getThread(), delivered.get(1));
+        assertSame(Looper.getMainLooper().getThread(), delivered.get(3));
+    }
+
+    @Test
+    public void uncheckedExceptionOfCallReachesOnExceptionOnTheMainThread() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("no session");
+        new SafeAsyncTask<Boolean>() {
+            @Override
+            public Boolean call() {
+                throw failure;
+            }
+
+            @Override
+            protected void onSuccess(Boolean result) {
+                // If this ran, the first entry would be the result instead of the exception.
+                delivered.add(result);
+            }
+
+            @Override
+            protected void onException(Exception e) {
+                delivered.add(e);
+                delivered.add(Thread.currentThread());
+            }
+        }.execute();
+
+        runMainLooperUntilDelivered(2);
 
         assertEquals(2, delivered.size());
         assertSame(failure, delivered.get(0));
